The shaking icon on the tab does not stop reliably. If the shake is cancelled in the short pause between two wiggles, the icon wiggles again anyway, even on a tab that has just been opened, and the shake may then fail to return when that tab is left. The loop also ignores whether its window is visible, so it keeps animating for nobody. Cancelling should end the shake at any moment, a layout should never run two shakes at once, and a shake should rest while the window is hidden and continue when it is visible again.

The shake is a chain of one-shot animations. `shakeView` builds a 900 ms `ObjectAnimator` on `rotation`, stores it in `shakeAnimator`, and attaches a `ShakeEndListener`. When the wiggle ends, that listener posts a `ShakeRepeatRunnable` with a delay of 100 ms, and the runnable calls `shakeView` again. The loop therefore lives in two places: in the animator for 900 ms, and then in a posted message for 100 ms.

`cancelShake` knows only about the first place. It removes the listeners, cancels the animator and sets `shakeAnimator` to null, but nothing keeps a reference to the posted runnable, so it cannot be withdrawn. The runnable itself checks nothing before it calls `shakeView`. A cancel that lands in the 100 ms pause is therefore undone when the runnable fires.

Suppose a wiggle starts at 0 ms and ends at 900 ms, so the repeat is due at 1000 ms, and the lucky tab is selected at 950 ms. The header comment says that `cancelShake` is called on selection, so `shakeAnimator` becomes null at 950 ms. At 1000 ms the runnable still calls `shakeView`, and the icon wiggles on an open tab until 1900 ms. With the new code, `cancelShake` removes the pending callback at 950 ms, and nothing happens at 1000 ms.

The same example has a worse second half. When the stray wiggle ends at 1900 ms, the listener sees that the tab is selected and does not repeat, but `shakeAnimator` stays non-null. If the tab is then deselected while `remainingTime` is 0, the `shakeAnimator==null` check fails and `shakeView` is not called. The icon gets its selected look but stays still, although an expired countdown is meant to make it shake. With the new code the field is null after the cancel, so the same deselection starts a shake.

Overlapping loops are a related weakness. `shakeView` overwrites `shakeAnimator` without stopping the previous animator. After two calls in a row, `cancelShake` reaches only the second animator, while the first one keeps its listener and goes on turning its view. Its listener then reads the shared field, which by that time may describe another shake. One field cannot say which loop is still alive.

The other gap is visibility. Neither the listener nor the runnable asks whether the window is on screen. Each round takes 900 ms plus 100 ms, so a window that is hidden for 60 seconds can cost about 60 wiggles that nobody sees. The platform may throttle some of this work, but the loop should not depend on that.

I considered the smallest fix, which is to keep the runnable in a field and remove it in `cancelShake`. That closes the 100 ms hole, but resting while the window is hidden needs more: the view being shaken has to be remembered after its animator is gone, and a resting loop has to be distinguishable from no loop at all. Adding a view field, a runnable field and a flag beside the animator field would spread one state over four members of the layout.

I also considered a single animator with an infinite repeat count and the pause built into its keyframes. It would remove the posted message, but it changes how a shake behaves on a selected tab. Today a shake that is started there finishes its wiggle and does not repeat, and an endless animator would need a separate hook to reproduce that. Keeping one-shot wiggles leaves the 900 ms movement, the 100 ms pause and the selection rule as they are.

So I put the loop into one private inner class, `ShakeLoop`, which owns its target view, its current animator and its pending repeat. `pause` withdraws the callback, detaches the listener before cancelling, and straightens the target. `resume` starts a wiggle unless the loop is already running. The layout holds a single `shakeLoop` reference in place of `shakeAnimator`. It is non-null while a loop is wanted, whether that loop is running or resting, so the deselection branch can keep its null check and will not create a second loop over a resting one.

The order inside `pause` matters. `cancel` fires `onAnimationEnd`, and with the listener still attached that would post another repeat immediately after the callback was removed. The present `cancelShake` removes listeners first for the same reason, and I keep that rule. When a wiggle ends on a selected tab, `onAnimationEnd` now clears `shakeLoop` as well, so a finished loop no longer blocks a later start.

Visibility comes in through `onWindowVisibilityChanged`. The platform calls it when the window is shown or hidden, and also with `GONE` when the view is detached from a visible window. During that detach call `windowVisibility` still returns the old value, so the override has to rely on its argument. For the same reason I post the repeat on the layout and not on the icon: children are detached before their parent, and `removeCallbacks` on a view that is already detached does not reach a message waiting in the window's handler. The layout is still attached at that point, so its own callback can be removed.

`shakeView` needs a matching rule. If the window is not visible when it is called, the loop is stored without starting, and the first visible callback starts it. That covers a countdown that finishes while the window is hidden, as well as a call made before the layout is attached. A resumed shake begins with a new wiggle from 0 degrees and does not continue from the interrupted angle, which is not noticeable because the icon was out of sight.

Both `shakeView` and `cancelShake` are public, so their signatures stay. Callers could notice three differences: a second `shakeView` call replaces the first shake, a call on a hidden window waits, and `cancelShake` straightens the shaken view even if it is not the icon. Code elsewhere that shakes two views through one layout would be affected; that is probably not done, but it should be checked. The tab binding code only calls `setSelected`, which keeps its signature and its handling of colours and translations.

A test should drive the main looper by hand. It should cancel at 950 ms and assert that `rotation` is still 0 well after 1000 ms, then deselect with an expired countdown and assert that the icon moves again. It should call `shakeView` twice with different views, cancel once, and find both at 0 degrees. It should also hide the window in mid-wiggle and in the pause, check that nothing moves, and check that showing the window restarts exactly one loop. A last case should start a shake on a selected layout and expect a single wiggle.

@@ -3,7 +3,8 @@
  * the lucky tab runs a countdown fed by LiveEventBus events. Hint events start a CountdownTools
  * run whose listener writes remainingTime and the countdown text. When that countdown finishes, or
  * when remainingTime is at or below zero on deselection, the icon shakes in a repeating loop.
- * cancelShake stops that loop and is called on selection, on new events and on every tick.
+ * cancelShake stops that loop and is called on selection, on new events and on every tick. While
+ * the window is hidden the loop only rests, and it goes on once the window is visible again.
  */
 package com.prinovik.popGames.ui.widget
 
@@ -29,10 +30,10 @@
 class MyLinear : RelativeLayout {
 
     /**
-     * Non-null only while a shake loop runs; ShakeEndListener checks it to decide whether to
-     * repeat.
-     */
-    private var shakeAnimator: ObjectAnimator? = null
+     * The one shake loop of this layout. Non-null from shakeView until the loop is cancelled or
+     * ends on a selected tab, also while it rests because the window is hidden.
+     */
+    private var shakeLoop: ShakeLoop? = null
     var icon: ImageView? = null
     var title: TextView? = null
     var other: View? = null
@@ -106,7 +107,8 @@
             // icon in its selected look while the tab is not chosen.
             remainingTime?.let {
                 if (it<=0){
-                    if (shakeAnimator==null){
+                    // A loop that rests in a hidden window counts as present and is kept.
+                    if (shakeLoop==null){
                         shakeView(icon!!)
                     }
                     icon?.setSelected(true)
@@ -116,6 +118,17 @@
             ObjectAnimator.ofFloat(icon, "translationY", 0f).setDuration(200).start()
             other?.animate()?.translationY(0f)?.setDuration(200)?.start()
             ObjectAnimator.ofFloat(title, "alpha", 0f).setDuration(200).start()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument decides, not windowVisibility: on detach this is called with GONE while
+        // windowVisibility still returns the old value.
+        if (visibility == View.VISIBLE) {
+            shakeLoop?.resume()
+        } else {
+            shakeLoop?.pause()
         }
     }
 
@@ -183,6 +196,7 @@
         override fun done() {
             // Completion while the tab is open is ignored. Otherwise the text is hidden, and the
             // icon is highlighted and shaken until the tab is selected or the loop is cancelled.
+            // In a hidden window the shake waits until the window is visible.
             if (isSelected) return
             if (other is TextView) {
                 other?.visibility = View.GONE
@@ -197,37 +211,78 @@
 
 
     fun shakeView(view: View) {
-        // One 900 ms wiggle to ±10 degrees and back to 0; ShakeEndListener chains the repeats.
-        shakeAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 10f, -10f, 10f, -10f, 0f)
-        shakeAnimator!!.duration = 900
-        shakeAnimator!!.start()
-        shakeAnimator!!.addListener(ShakeEndListener(view))
+        // The layout has one loop at a time, so a new shake replaces the one before it.
+        shakeLoop?.pause()
+        val loop = ShakeLoop(view)
+        shakeLoop = loop
+        // In a hidden or detached window the loop waits for onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            loop.resume()
+        }
     }
 
     fun cancelShake() {
-        // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
-        // otherwise schedule another shake. Rotation is reset because cancel leaves the icon
-        // mid-angle.
-        shakeAnimator?.removeAllListeners()
+        // Pausing also withdraws a repeat that is still pending, and without the reference
+        // nothing can resume the loop.
+        shakeLoop?.pause()
+        shakeLoop = null
         icon?.rotation = 0f
         icon?.postInvalidate()
-        shakeAnimator?.cancel()
-        shakeAnimator = null
-    }
-
-    private inner class ShakeEndListener(private val view: View) : AnimatorListenerAdapter() {
+    }
+
+    /**
+     * Repeating wiggle of one view. While it runs there is either one animator or one pending
+     * repeat, and pause() clears both, so the loop can be stopped at any moment.
+     */
+    private inner class ShakeLoop(private val target: View) : AnimatorListenerAdapter(), Runnable {
+
+        private var running = false
+        private var wiggle: ObjectAnimator? = null
+
+        /**
+         * Starts with a fresh wiggle; does nothing if the loop is already running.
+         */
+        fun resume() {
+            if (running) return
+            running = true
+            run()
+        }
+
+        /**
+         * Stops at once and straightens the view; resume() may start the loop again.
+         */
+        fun pause() {
+            running = false
+            this@MyLinear.removeCallbacks(this)
+            // Listeners are removed before cancel because cancel fires onAnimationEnd, which
+            // would otherwise schedule another wiggle.
+            wiggle?.removeAllListeners()
+            wiggle?.cancel()
+            wiggle = null
+            // cancel leaves the view mid-angle.
+            target.rotation = 0f
+        }
+
+        override fun run() {
+            // One 900 ms wiggle to ±10 degrees and back to 0; onAnimationEnd chains the repeats.
+            val animator = ObjectAnimator.ofFloat(target, "rotation", 0f, 10f, -10f, 10f, -10f, 0f)
+            animator.duration = 900
+            animator.addListener(this)
+            wiggle = animator
+            animator.start()
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-            // Repeats 100 ms after each wiggle while a loop is active and the tab is unselected,
-            // so selecting the tab also ends the loop after the current wiggle.
-            if (this@MyLinear.shakeAnimator != null && !this@MyLinear.isSelected) {
-                view.postDelayed(ShakeRepeatRunnable(), 100)
-            }
-        }
-
-        private inner class ShakeRepeatRunnable : Runnable {
-            override fun run() {
-                this@MyLinear.shakeView(view)
-            }
+            wiggle = null
+            if (this@MyLinear.isSelected) {
+                // A selected tab does not repeat; the loop is dropped so that a later
+                // deselection can start a new one.
+                this@MyLinear.shakeLoop = null
+                return
+            }
+            // Posted on the layout, not on the target: children are detached first, and their
+            // removeCallbacks would then no longer reach the pending repeat.
+            this@MyLinear.postDelayed(this, 100)
         }
     }
 
